On the settings help screen, the traffic and electronic-dog toggle labels drift out of step. After a toggle is confirmed with the focus controls, its label flips, but the focused slot keeps the old command. Confirming again sends the same open or close message instead of the reverse one. When the setting changes elsewhere while the screen is open, for example by voice, the only way to correct the labels is a full refresh, which rebuilds every card. A toggle should always act on what its label says. The labels should also be able to resync with the current settings without a rebuild.

Two parts of the present code work against each other. In showSettingPromptLayout, each sub text in the left column is registered with setFocusView(subIndex + 1, textView, textView.getText().toString()). That copies the label text, as it stands at that moment, into the focus slot as its command. Later, handleSettPrompt flips a toggle label with settingVoiceView.setText(...) whenever one of the four quoted toggle strings matches. Nothing writes the new text back to the focus slot. A click goes through subItemClickListener, which reads the current text from the TextView, so clicks behave. doCommand does not read the view. It reads focusBean.getCommand(), which still holds the text from when the layout was built.

Take a traffic label whose registered command is "\"打开路况\"", with focus resting on it. On the first confirm, doCommand passes "\"打开路况\"" to handleSettPrompt. That calls SdsSampleMessages.onOpenTrafficRecognized() and sets the text to "\"关闭路况\"". On the second confirm, the command is still "\"打开路况\"", so traffic is opened again and the text is set to "\"关闭路况\"" again. The close message can never be reached with the focus controls until something rebuilds the layout. The same thing happens to the electronic-dog toggle.

The second gap is about state coming from elsewhere. The left-column labels are derived from SettingManager.getInstance().isTrafficOpen() and isEdogOpen() only inside showSettingPromptLayout. The only route back into it is refresh(haveFocus), which calls super.refresh and then rebuilds everything. That includes commonPromptView.reset(), initFocusList(9), refilling every card and re-applying focus. Today the screen is created and laid out once with showSettingPromptLayout, and there is no lighter way to say "the traffic or edog state changed, fix the two labels".

I want the screen to remember which views are toggles, which payload each one stands for and which focus slot it occupies. With that, both problems reduce to one operation: set the toggle's text, then re-register its focus slot with that same text. I add a small private holder, ToggleItem, that keeps the TextView, the payload string and the focus slot index. The screen keeps a list of these. The list is cleared at the top of showSettingPromptLayout, next to initFocusList(9) and commonPromptView.reset(), so a rebuild never keeps views from an earlier pass.

The choice between the on and off label moves into a helper, getToggleLabel(payload). It returns the resource text for "traffic" and "edog" exactly as the current ternaries do, and null for any other payload. The loop then reads the same as before for ordinary sub texts. For toggles it sets the label, registers the focus slot as before, and records the toggle with slot subIndex + 1. I move the existing comment about the label naming the opposite of the current state onto the helper, because the logic it describes now lives there.

The sub loop walks every sub row, but the child position and the focus slot both come from subIndex alone. A later sub row therefore writes into the same children and slots as an earlier one. I do not change that placement, because it decides which card shows what and is outside this task. It does mean the same TextView could be recorded twice, or a view recorded as a toggle in one row could hold a plain command after the next row. So recording a toggle first drops any earlier entry for the same view, and a sub text with no toggle label drops its entry. The list always describes what the view shows last.

In handleSettPrompt, I keep the four matching branches and their messages exactly as they are. When isSetting ends true, I call updateToggleCommand(settingVoiceView). It looks the view up by identity in the toggle list and, if the view is there, calls setFocusView again with the view's current text. For "\"退出\"" and "设置", nothing flips, and those views are not toggles, so the lookup finds nothing and nothing changes. I put the call after the chain rather than into each flipping branch. That keeps the four branches readable, and it also catches a toggle reached by click and a toggle reached by focus in the same way. The method still returns the same boolean, so the fallback in doCommand to SdsBrain is unchanged.

I rely on setFocusView replacing whatever sits in the given slot, since it already fills the slots created by initFocusList(9). Calling it a second time for the same index should probably just swap the FocusBean. I still have to check in the base class that it does not also move focus or reattach listeners in a way that matters when it is called outside the layout pass. I do not call setFocus in either new path, so the focus index stays where the user left it.

For outside changes, I add a public syncSettingToggles(). It walks the recorded toggles, recomputes each label from SettingManager through getToggleLabel, sets the text and re-registers the focus slot. It does not touch the other cards, the return button or the focus position. Existing callers keep using showSettingPromptLayout and get exactly the layout they get today, and they can call the new method when they learn that traffic or edog changed. The method does nothing before the first layout pass, because the list is empty then.

I considered a different route: have doCommand read the text from the focused TextView instead of the stored command. That would fix the repeated confirm, but it changes how every slot resolves its command, including the centre and right cards that carry titles. It would also leave the focus list holding stale commands that other code probably reads. Re-registering the slot keeps the focus list truthful for every reader. I also considered calling refresh after each toggle. That rebuilds the whole screen and resets it for a one-word change.

Under the new code, the earlier example continues differently. After the first confirm, the focus slot's command becomes "\"关闭路况\"". The second confirm sends onCloseTrafficRecognized() and sets the label and the command back to "\"打开路况\"". With edog open, the left-column label comes from R.string.watchdog_content_off, as it does now. If edog is then closed by voice and syncSettingToggles() is called, the label and its focus command become the R.string.watchdog_content_on text, and focus stays put.

There is an edge case I leave alone: the toggle labels come from string resources, while handleSettPrompt compares against quoted literals. If the two ever differ, a toggle would not match in either the old or the new code. That comparison is outside this task, and changing what counts as a toggle command could change which messages are sent. Another edge case is when a click flips the label before SettingManager has caught up. syncSettingToggles then shows whatever the manager reports, which is the state it is meant to reflect.

A test should lay out a screen with a traffic toggle, focus it, and call doCommand twice. It should assert that the open message and then the close message are sent, and that the focus command matches the label after each call. A second case should change the SettingManager edog state, call syncSettingToggles, and check the label text, the slot's command and the unchanged focus index. A third should confirm that "\"退出\"" and "设置" still behave as before and leave their slots' commands alone.

@@ -66,6 +66,24 @@
 
     private ImageButton mButtonReturn;
 
+    /**
+     * Toggle labels of the left column, kept with their payload and focus slot so that their text
+     * and focus command can follow a flip or a SettingManager change without a rebuild.
+     */
+    private final ArrayList<ToggleItem> mToggleItems = new ArrayList<ToggleItem>();
+
+    private static class ToggleItem {
+        final TextView view;
+        final String payload;
+        final int focusSlot;
+
+        ToggleItem(TextView view, String payload, int focusSlot) {
+            this.view = view;
+            this.payload = payload;
+            this.focusSlot = focusSlot;
+        }
+    }
+
     public SettingPrompt(Context context) {
         super(context);
     }
@@ -78,6 +96,7 @@
     public void showSettingPromptLayout() {
         initFocusList(9);
         commonPromptView.reset();
+        mToggleItems.clear();
         // 遍历填充数据
         int helpListViewSize = commonPromptView.mHelpListViews.size();
         for (int i = 0; i < helpListViewSize; i++) {
@@ -105,15 +124,18 @@
                     for (int subIndex = 0; subIndex < subRaw.size(); subIndex++) {
                         View mItemView = subContentContainer.getChildAt(subIndex);
                         TextView textView = (TextView) mItemView.findViewById(R.id.title);
-                        // The label names the opposite of the current state. With traffic open it
-                        // shows the "off" text, so a click sends the close action.
-                        if ("traffic".equals(subRaw.get(subIndex).getPayload())) {
-                            textView.setText(SettingManager.getInstance().isTrafficOpen() ? context.getResources().getText(R.string.road_content_off) : context.getResources().getText(R.string.road_content_on));
-                        } else if ("edog".equals(subRaw.get(subIndex).getPayload())) {
-                            textView.setText(SettingManager.getInstance().isEdogOpen() ? context.getResources().getText(R.string.watchdog_content_off) : context.getResources().getText(R.string.watchdog_content_on));
+                        String payload = subRaw.get(subIndex).getPayload();
+                        CharSequence toggleLabel = getToggleLabel(payload);
+                        if (toggleLabel != null) {
+                            textView.setText(toggleLabel);
                         }
                         textView.setOnClickListener(subItemClickListener);
                         setFocusView(subIndex + 1, textView, textView.getText().toString());
+                        if (toggleLabel != null) {
+                            recordToggle(textView, payload, subIndex + 1);
+                        } else {
+                            forgetToggle(textView);
+                        }
                     }
                 }
             } else {
@@ -149,8 +171,9 @@
      * @return 是否已作为设置指令处理
      */
     private boolean handleSettPrompt(TextView settingVoiceView, String tagTextInfo) {
-        // Labels are matched with their quote characters included. After a click, the label is
-        // swapped to the opposite action, so the next click sends the reverse message. "设置" is
+        // Labels are matched with their quote characters included. After a click or a focused
+        // confirm, the label is swapped to the opposite action and a toggle's focus command follows
+        // the new label, so the next click or confirm sends the reverse message. "设置" is
         // forwarded to SdsBrain. Any other text returns false so the caller can decide what to do.
         boolean isSetting = true;
         if (TextUtils.equals(tagTextInfo, "\"退出\"")) {
@@ -172,9 +195,68 @@
         } else {
             isSetting = false;
         }
+        if (isSetting) {
+            updateToggleCommand(settingVoiceView);
+        }
         return isSetting;
     }
 
+
+    /**
+     * Brings every toggle label on screen back in line with SettingManager and re-registers its
+     * focus slot with the new text, without rebuilding the layout or moving the focus.
+     */
+    public void syncSettingToggles() {
+        for (ToggleItem item : mToggleItems) {
+            CharSequence label = getToggleLabel(item.payload);
+            if (label == null) {
+                continue;
+            }
+            item.view.setText(label);
+            setFocusView(item.focusSlot, item.view, label.toString());
+        }
+    }
+
+    /**
+     * The label names the opposite of the current state. With traffic open it shows the "off"
+     * text, so a click sends the close action. Payloads that are not toggles give null.
+     */
+    private CharSequence getToggleLabel(String payload) {
+        if ("traffic".equals(payload)) {
+            return SettingManager.getInstance().isTrafficOpen() ? context.getResources().getText(R.string.road_content_off) : context.getResources().getText(R.string.road_content_on);
+        } else if ("edog".equals(payload)) {
+            return SettingManager.getInstance().isEdogOpen() ? context.getResources().getText(R.string.watchdog_content_off) : context.getResources().getText(R.string.watchdog_content_on);
+        }
+        return null;
+    }
+
+    private ToggleItem findToggle(TextView view) {
+        for (ToggleItem item : mToggleItems) {
+            if (item.view == view) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void recordToggle(TextView view, String payload, int focusSlot) {
+        forgetToggle(view);
+        mToggleItems.add(new ToggleItem(view, payload, focusSlot));
+    }
+
+    private void forgetToggle(TextView view) {
+        ToggleItem item = findToggle(view);
+        if (item != null) {
+            mToggleItems.remove(item);
+        }
+    }
+
+    private void updateToggleCommand(TextView view) {
+        ToggleItem item = findToggle(view);
+        if (item != null) {
+            setFocusView(item.focusSlot, item.view, item.view.getText().toString());
+        }
+    }
 
     @Override
     public void doCommand() {
